When a screen layout lacks one of the views this binding expects, the binding is still built and the field simply holds null. Nothing reports this, so the mistake only surfaces later as a crash in whatever code first touches that field, far from its cause. At construction, the binding should report which view references are missing and which binding class is affected. Bindings whose views are all present should behave exactly as today.

The constructor passes the root and bookkeeping to ViewDataBinding, then copies eighteen views into final public fields by position. It never checks them. The concrete subclass gets each view from the inflated layout. If the layout has no view with the expected id, or the subclass passes arguments in the wrong slots, a field ends up null. The first sign of it is probably a NullPointerException in the activity or the subclass, well after the binding is built. PinLockActivity keeps the binding and calls setViewModel on it, so a missing view would probably show up there or inside the subclass's setViewModel, with no hint of which field is empty.

I want one diagnostic at the point where the references are fixed, which is the end of the base constructor. Every concrete binding passes through it, so no subclass needs to change. I will use a warning through android.util.Log rather than an exception. A binding for a layout variant may legitimately lack an optional view, and throwing would break bindings that work today. A single summary line listing every missing field, tagged with getClass().getSimpleName(), is more useful than one line per field. It names the binding actually in use, such as SummaryCirclesBinding, and keeps the log short. When nothing is missing, nothing is logged, so a correct layout behaves and logs exactly as before.

The check lives in a private helper called as the last statement of the constructor, after every field is assigned. A helper is not strictly needed, since the check could also run inline in the constructor after super and the assignments. I keep a parallel array of field names next to the array of views, written in the same order, so the message uses the public names that callers know. The unused paramView1 argument is deliberately left out, since no field holds it. The viewModel field also stays out: it is meant to be null until setViewModel runs. The helper calls only getClass on the object and reads fields already set, so it does not depend on the subclass's own state, which is not yet initialised at that point. The only new import is android.util.Log.

Take a binding whose layout has every view. Today all eighteen fields are non-null and nothing is logged. With the check, the loop finds no nulls and nothing is logged either. Now take a SummaryCirclesBinding whose layout lacks the views passed as the third TextView and the second ImageView. Today badgeText and firstIcon are null with no message. With the check, a warning reads "SummaryCirclesBinding is missing views: badgeText, firstIcon", and construction still completes with the same field values.

A test under a log-capturing runner should build a binding with all views and assert that no warning is logged. It should then pass null for badgeText and firstIcon and assert exactly one warning that names both fields in field order. It should also confirm that construction does not throw and that the other fields still hold the views passed in.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,6 +71,35 @@
         thirdIcon = paramImageView4;
         fourthIcon = paramImageView5;
         captionText = paramTextView11;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ActivityBindingBase";
+
+    /**
+     * Warns once, listing every view reference that arrived as null, so a layout lacking an
+     * expected id is reported when the binding is built instead of at the first later access.
+     * Nothing is logged when all views are present; the fields keep the values passed in.
+     */
+    private void logMissingViews() {
+        String[] names = {"titleIcon", "titleText", "label", "badgeText", "valueText", "detailText",
+                "countText", "statusText", "hintText", "footerText", "headerText", "container", "btnTop",
+                "firstIcon", "secondIcon", "thirdIcon", "fourthIcon", "captionText"};
+        View[] views = {titleIcon, titleText, label, badgeText, valueText, detailText,
+                countText, statusText, hintText, footerText, headerText, container, btnTop,
+                firstIcon, secondIcon, thirdIcon, fourthIcon, captionText};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing views: " + missing);
+        }
     }
 
     public abstract void setViewModel(PinLockViewModel paramPinLockViewModel);
